The dictionary can be searched by a fragment of a definition or by a list of words, but not by the first letters of a word. A screen that wants to suggest words while the user types therefore has nothing to call. Add a lookup that takes the beginning of a word and returns the matching words only, without definitions. It should ignore ASCII case, put shorter words first, and return at most 10 words unless the caller asks for another number. Typed symbols must match literally. Blank input or a non-positive limit gives an empty list. Existing lookups stay as they are.

The header comment states the gap plainly: the singleton exposes two lookups, one by a fragment of the definition and one by a list of words. Neither answers the question "which words start with these letters". The existing callers fit those two shapes: one passes a Chinese meaning such as "容易", and the provider passes a list of words. Someone typing "app" has only the start of a word, so today the string overload would treat "app" as part of a definition, and the list overload would probably look for a word that is exactly "app".

The obvious home for a new query is the DAO, but `WordApi` is a separate interface, and this need can be met without touching it. `daoSession` is a `WordDbHelp`, which is a Room database, and a Room database accepts a raw SQL string with bind arguments and returns a `Cursor`. I use that route. The cost is that Room does not verify this SQL at compile time, so a wrong table or column name only fails when the query runs. The statement is short and reads one column of one table, so I accept that, provided a test runs it.

At present only `wordDao()` builds the database on demand, and it returns the DAO rather than the database. The new lookup needs the database itself, so I move the "build if still null" step into a private `ensureSession()` and let `wordDao()` call `getDao()` on its result. For callers of `wordDao()` nothing changes: they get the DAO when the database exists, and null when building it fails. The comment on `daoSession` ties the first build to the first `wordDao` call, which stops being true, so it has to speak of any call that needs the database.

I return `List<String>?` rather than `WordInfo` rows. A suggestion list needs the words themselves, and a caller that also wants definitions can hand the returned names to the existing `query(wordList)`. Going through that lookup inside the new function would cost a second query, and it would probably lose the ordering, since nothing here says in which order the list lookup returns its rows. The nullable type follows the contract in the header: null means that the database cannot be built, while an empty list means that no word matches.

The match is `word_name LIKE ?` with a pattern that ends in `%`. SQLite's `LIKE` ignores case for ASCII letters by default, which suits typed input: "App" and "app" find the same words. Letters outside ASCII still compare exactly, and the constant's comment says so. A range comparison on `word_name` is the other candidate and may use an index more easily, but it is case sensitive under the default collation and needs an upper bound computed from the prefix. For a dictionary lookup the simpler statement is the better choice.

Order matters because the result is cut off. With plain alphabetical order and a small limit, a short prefix could fill the list with long words that merely come early in the alphabet. I sort by `LENGTH(word_name)` and then by `word_name`, so a word equal to the prefix comes before every longer match, and the second key makes the order stable. Suppose the table holds "Application", "apply", "app" and "apple". The prefix "app" becomes the pattern `app%` and gives "app", "apple", "apply", "Application". With a limit of 2 it gives "app" and "apple".

Typed text can contain `%` or `_`, which `LIKE` treats as wildcards. Without escaping, "a_b" would also match a word such as "acbd". The statement therefore declares a backslash as its escape character, and `prefixPattern` puts one in front of each special character: "a_b" becomes `a\_b%`, and "50%" becomes `50\%%`, where only the last `%` is a wildcard. The backslash itself has to be escaped first. If it came last, the backslashes just placed before `%` and `_` would be doubled, and the wildcards would be active again.

Two inputs need an answer before any SQL runs. An empty prefix would turn into the bare pattern `%` and match the whole dictionary, which is no useful suggestion. A negative `LIMIT` means no limit in SQLite, so passing -1 would return every match instead of none. For a blank prefix or a limit of zero or less I return an empty list at once, without building the database. That is one exception to the rule that null signals an unavailable database, so the header has to mention it.

The default limit is 10, enough for a suggestion list, and the caller can choose another value. `getInstance()` carries `@JvmStatic`, so there are probably Java callers, or at least the class is meant to allow them. I add `@JvmOverloads` so that Java code can also leave the limit out.

The cursor has to be closed even if reading a row throws, so the rows are read inside `use`. The words are copied into a list before the function returns, which means that no caller ever holds a cursor. Like the other lookups, this one runs synchronously on the calling thread, so the caller has to move it to a worker.

A test should run on a worker thread against the real word list, because that also proves that the SQL is valid. It should check that a prefix in upper and lower case gives the same words, that every result starts with the prefix, that lengths never decrease, and that an explicit limit is respected. It should also check that "%" and "_" do not act as wildcards, and that "" and a limit of -1 give an empty list. The existing checks on both `query` overloads should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the word dictionary in a process-wide singleton that builds its Room database on first
- * use. It exposes two lookups: by a fragment of the definition and by a list of words. Both
- * lookups return null while the database cannot be built, and every query runs synchronously on
- * the calling thread.
+ * use. It exposes three lookups: by a fragment of the definition, by a list of words and by the
+ * first letters of a word. The lookups return null while the database cannot be built, and every
+ * query runs synchronously on the calling thread. The lookup by first letters returns only the
+ * words, and answers a blank prefix or a non-positive limit with an empty list without needing
+ * the database.
  */
 package com.melvatra.database.util
 
@@ -22,8 +24,8 @@
 class WordUtil private constructor() {
 
     /**
-     * Stays null until the first wordDao call, and stays null if building throws, so each later
-     * call tries to build it again.
+     * Stays null until the first call that needs the database, and stays null if building throws,
+     * so each later call of that kind tries to build it again.
      */
     private var daoSession: WordDbHelp? = null
 
@@ -41,11 +43,18 @@
         }
     }
 
-    fun wordDao(): WordApi? {
+    /**
+     * Builds the database if no earlier call managed to, and returns null when that fails.
+     */
+    private fun ensureSession(): WordDbHelp? {
         if (daoSession == null) {
             initDao()
         }
-        return daoSession?.getDao()
+        return daoSession
+    }
+
+    fun wordDao(): WordApi? {
+        return ensureSession()?.getDao()
     }
 
     /**
@@ -65,6 +74,29 @@
     fun query(wordList: List<String>): List<WordInfo>? {
         val list = wordDao()?.queryWord(wordList)
         LogUtil.debug(TAG, "query() called with: wordList = ${wordList.size}, list = ${list?.size}")
+        return list
+    }
+
+    /**
+     * 按前缀查单词，用于输入时的联想。只返回单词，不含释义；忽略英文大小写，短的在前，
+     * 最多 limit 个。前缀为空白或 limit 不大于 0 时返回空列表
+     */
+    @JvmOverloads
+    fun queryByPrefix(prefix: String, limit: Int = DEFAULT_PREFIX_LIMIT): List<String>? {
+        // An empty prefix would match every word, and SQLite reads a negative LIMIT as no limit.
+        if (prefix.isBlank() || limit <= 0) {
+            return emptyList()
+        }
+        val list = ensureSession()
+            ?.query(PREFIX_SQL, arrayOf<Any>(prefixPattern(prefix), limit))
+            ?.use { cursor ->
+                val words = ArrayList<String>(cursor.count)
+                while (cursor.moveToNext()) {
+                    words.add(cursor.getString(0))
+                }
+                words
+            }
+        LogUtil.debug(TAG, "queryByPrefix() called with: prefix = $prefix, list = $list")
         return list
     }
 
@@ -91,6 +123,12 @@
         private const val TAG = "WordUtil"
         private const val DB_NAME = "word_dict.db"
         private const val DICT_ASSET = "database/word_dict.csv"
+        private const val DEFAULT_PREFIX_LIMIT = 10
+
+        // LIKE ignores case for ASCII letters only. Sorting by length first puts a word that
+        // equals the prefix ahead of every longer match.
+        private const val PREFIX_SQL = "SELECT word_name FROM WORD_DICT " +
+            "WHERE word_name LIKE ? ESCAPE '\\' ORDER BY LENGTH(word_name), word_name LIMIT ?"
 
         @Volatile
         private var instance: WordUtil? = null
@@ -103,5 +141,17 @@
                 instance ?: WordUtil().also { instance = it }
             }
         }
+
+        /**
+         * Builds the LIKE pattern for words that start with prefix. "a_b" becomes "a\_b%". The
+         * backslash is escaped first, so the ones put before % and _ are not doubled.
+         */
+        private fun prefixPattern(prefix: String): String {
+            val literal = prefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "$literal%"
+        }
     }
 }
